In the news detail delegate, tapping the share icon when a link is already cached goes back through setShareUrl, handing the field its own value just to get the dialog open again. That one method stores the link, gathers the share data from the news and opens the dialog, so a reader cannot tell a fresh link from a plain reopen. Please separate these concerns so that reopening no longer looks like setting. What the user sees, the data the dialog receives and how setShareUrl behaves for its callers must all stay the same, and the comments should match.

The awkward spot is the else branch of the share tap. When shareUrl is not empty, the handler calls setShareUrl(shareUrl), which assigns the field to itself and then, as a side effect, opens the dialog. The side effect is the only reason for the call. Someone reading the handler sees a setter and has to open its body to learn that this is how the dialog comes back.

The cause is that setShareUrl has three jobs. It caches the link, it fills a ShareBundle from the stored news, and it creates and shows a ShareDialog. The tap needs only the second and third, but there is no way to ask for them without the first. The name describes just the assignment, so the header comment has to explain that the dialog is reopened through a method whose name says nothing about a dialog.

I want setShareUrl to remain the entry point for a newly obtained link, because NewsDetailActivity is built on this delegate and is probably what calls it once newsLink() has produced a result. Its signature stays public and void with one String, and it still stores the value and opens the dialog immediately. The opening moves to a private showShareDialog, which the tap can call directly. A caller passing a link gets the same outcome as today.

The filling of the ShareBundle deserves its own method too, createShareBundle. It is pure data mapping: first cover image id, link, title, and the title again as intro. Mixed in with the dialog and Bundle setup, it hides the few lines that actually deal with the dialog. Moving only the dialog part out and leaving the mapping inside it would fix the odd call but keep most of the clutter. I also considered passing the link as a parameter to showShareDialog, but the field is already the single cached copy and both paths would pass that same field, so a parameter would only bring back the redundancy I am removing.

Take a tap with shareUrl equal to "link-1", a news title of "Rain" and coverImgIds holding "c1" and "c2". Today the handler calls setShareUrl("link-1"), the field is overwritten with "link-1", and the dialog gets img "c1", url "link-1", title "Rain" and intro "Rain", with type 2. Afterwards the handler calls showShareDialog, the field is not touched, and the dialog gets those same four values and the same type. If setShareUrl("link-2") is called from outside, the field becomes "link-2" first and the bundle then reads it, so url is "link-2" in both versions.

That order is the one thing to get right. The mapping used to read the method parameter, and it will now read the field, so the assignment has to come before the dialog is opened. The cover image check moves over as it stands: a null or empty coverImgIds still leaves the image id at its initial empty string. The need for a stored news is not relaxed either, since the title is still read from it without a check. An empty link passed to setShareUrl still opens the dialog, and the next tap still goes to newsLink(), because the isEmpty test in the handler does not change.

Two comments would become wrong or misleading and need to follow. The header says the tap reopens the dialog through setShareUrl and that setShareUrl reads the stored news; it should name the new path and say that the dialog is filled from the news. The comment on the news field credits setShareUrl with reading the title and cover ids, which will be the job of createShareBundle.

A test worth having would set a news, call setShareUrl and check the arguments given to the dialog under "share" and "type", then tap the icon and check that a second dialog receives equal values without another newsLink() call. A case with no cover ids and one with several would pin the image choice. The last check is that a second setShareUrl with a different link shows the new link, which guards the assign-then-open order.

@@ -3,8 +3,9 @@
  * formatted publish time with the source name, and the HTML body in the web view, and it makes the
  * share icon in the title bar visible. Tapping that icon requires a logged-in user. If no link is
  * cached in shareUrl yet, the tap asks the hosting NewsDetailActivity through newsLink();
- * otherwise it reopens the dialog through setShareUrl. setShareUrl reads the stored news, so
- * setNews has to run before it.
+ * otherwise it reopens the dialog through showShareDialog. setShareUrl caches a fresh link and
+ * opens the same dialog. The dialog is filled from the stored news, so setNews has to run before
+ * it is opened.
  */
 package com.cz.rainbow.ui.news.view;
 
@@ -43,8 +44,8 @@
     TextView tvDisclaimer;
 
     /**
-     * Set by setNews. setShareUrl reads its title and cover image ids, so it must be non-null
-     * before any share.
+     * Set by setNews. createShareBundle reads its title and cover image ids, so it must be
+     * non-null before any share.
      */
     News news;
     /**
@@ -80,7 +81,7 @@
                 if (TextUtils.isEmpty(shareUrl)) {
                     ((NewsDetailActivity) getActivity()).newsLink();
                 } else {
-                    setShareUrl(shareUrl);
+                    showShareDialog();
                 }
             }
         }, R.id.iv_search);
@@ -112,8 +113,13 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-        ShareDialog shareDialog = new ShareDialog();
-        Bundle bundle = new Bundle();
+        showShareDialog();
+    }
+
+    /**
+     * Collects what the share dialog needs from the stored news and the cached shareUrl.
+     */
+    private ShareBundle createShareBundle() {
         ShareBundle share = new ShareBundle();
         String imgId = "";
         // The first cover image id is used. With a null or empty list, the share image stays an
@@ -126,9 +132,19 @@
         share.title = news.title;
         // The title is reused as the intro text.
         share.intro = news.title;
+        return share;
+    }
+
+    /**
+     * Opens the share dialog for the stored news. Used for a fresh link as well as for a reopen
+     * with the cached one.
+     */
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle bundle = new Bundle();
         // The dialog gets the share data under the key "share" and a type of 2 through its
         // fragment arguments.
-        bundle.putSerializable("share", share);
+        bundle.putSerializable("share", createShareBundle());
         bundle.putInt("type", 2);
         shareDialog.setArguments(bundle);
         shareDialog.show(((NewsDetailActivity) getActivity()).getSupportFragmentManager(),
